Starting the composer from a screen that sits above an already open composer closes that screen, so it never receives its result, and the draft in the open composer is at risk. The screen that starts the composer must always stay open and get the outcome, and the earlier composer must stay as it was. Two quick starts from one screen should still leave a single composer.

Today start sets FLAG_ACTIVITY_CLEAR_TOP on every launch. If the task already holds a ComposerActivity, the platform finishes everything above it. The source activity can be one of those screens, yet the same function calls startActivityForResult on it and promises that its onActivityResult receives the outcome. A finished activity receives nothing. The composer underneath suffers as well: under the default launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, it is itself finished and created again, so its unsent content is probably lost. The launch mode in the manifest still has to be checked, but the source is closed either way.

Removing the flag altogether would cure this, but the flag also does something useful. When a screen calls start twice in quick succession, the second launch replaces the first composer instead of stacking another on it. Adding FLAG_ACTIVITY_SINGLE_TOP is no substitute, because I do not expect the platform to reuse the top activity when the caller wants a result. The two situations differ in what is on top of the task: after a quick double start it is a composer, whereas in the harmful case it is the source itself. I therefore set the flag only when a composer is on top and the source is not that composer.

ActivityManager.appTasks gives the app's own tasks, and I pick the one whose id equals the taskId of the source. Its topActivity is then compared with the component name of ComposerActivity. That field exists only from API 23, so on older versions I leave the flag out. There a double start can stack two composers, which is a milder fault than closing the caller. A ComposerActivity that acts as the source also gets no flag, since clearing would finish the very screen that is waiting for the result.

Take a task that holds a feed screen, composer A and a detail screen, where the detail screen calls start. Under the present lines the detail screen and composer A are both finished under the default launch mode, and a new composer sits directly on the feed. Under the new lines topActivity is the detail screen, so no flag is set and the new composer opens above it. Composer A is kept, and the detail screen gets the result. Now take a feed screen that calls start twice. The second call finds a composer on top and sets the flag as today, so only one composer remains.

The signature of start does not change, so the helper in Extensions.kt that calls ComposerActivity.start(sourceActivity, community) needs no adjustment. Tests should pin down the started intent: no FLAG_ACTIVITY_CLEAR_TOP when the source is the top activity, and the flag present when a composer already covers the source. A device test with the three-screen task should also confirm that the detail screen survives and receives a result under the COMPOSER request code.

@@ -8,7 +8,11 @@
 package com.minevex.her.feed.v3.composer
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.ui.GPHContentType
@@ -28,15 +32,37 @@
 
         fun start(sourceActivity: Activity, community: Community) {
             val intent = Intent(sourceActivity, ComposerActivity::class.java).apply {
-                // With this flag, if a ComposerActivity is already in the task, the activities
-                // above it are cleared instead of another composer being stacked on top.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // With this flag, a composer that already covers the source activity is replaced
+                // instead of another one being stacked on top. It must not be set when a composer
+                // lies below the source activity, because the source would then be cleared too and
+                // never receive its result.
+                if (isCoveredByComposer(sourceActivity)) {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
                 // Community must implement Serializable, or this cast throws a ClassCastException.
                 putExtra(EXTRA_COMMUNITY, community as Serializable)
             }
             // The outcome is delivered to the source activity's onActivityResult under the
             // COMPOSER request code.
             sourceActivity.startActivityForResult(intent, RequestCode.COMPOSER.id)
+        }
+
+        // True if a composer other than the source activity is on top of the source's task, as
+        // happens when start is called twice in quick succession.
+        private fun isCoveredByComposer(sourceActivity: Activity): Boolean {
+            // The top activity of a task can only be read from API 23 on.
+            if (sourceActivity is ComposerActivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+
+            val activityManager =
+                sourceActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val topActivity = activityManager.appTasks
+                .map { it.taskInfo }
+                .firstOrNull { it.id == sourceActivity.taskId }
+                ?.topActivity
+
+            return topActivity == ComponentName(sourceActivity, ComposerActivity::class.java)
         }
     }
 
